Every dynamic light a provider collects is handed to gemrender with whatever shadow request the provider made. Nothing limits how many shadow-casting lights reach a single pass. Scenes with many torches or lamps can therefore ask gemrender for an unbounded number of shadowed lights, and shadows are the expensive part. Callers need a way to cap shadow-casting lights per pass when they bind providers. Lights past the cap should still appear, just without shadows. Existing callers that bind without a cap should behave exactly as they do today.

Today `bind` builds one `Adapter` and registers a gemrender callback. On each run, the callback swaps in the sink for that pass and lets every provider collect into the adapter. The adapter forwards `point` and `spot` straight to the sink. The `shadow` boolean goes through untouched in both, so the number of shadowed lights in a pass is whatever the providers happen to request. Nothing on this bridge can bound it. Shadowed lights probably dominate gemrender's shading cost, so this is the natural place to add a budget. It is the one spot every Core light passes through on its way to gemrender.

I want a second `bind` that also takes a maximum number of shadow-casting lights per run. The existing single-argument `bind` stays. It delegates with `Integer.MAX_VALUE`, which in practice can never run out. The caller that binds `PROVIDERS`, and the test that binds a one-element `List.of(...)`, keep compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity with a lambda-filled list.

The budget belongs on the adapter, next to the sink, because the adapter already carries per-callback state across passes. It keeps the configured maximum in a final field and a mutable count of shadows left. The callback resets that count at the same moment it swaps in the sink, before any provider runs. The budget is therefore per pass, not per lifetime. A helper on the adapter takes the requested flag and returns whether the light may cast a shadow. If the light did not ask for one, or the count is already zero, it returns false. Otherwise it decrements the count and returns true. Both `point` and `spot` pass the helper's answer instead of the raw flag.

I considered dropping over-budget lights entirely, but that would make lights visibly pop in and out as scenes change. Downgrading them to unshadowed keeps the lighting and sheds only the cost. I also considered sorting lights by distance or intensity before spending the budget. That would mean buffering every call before forwarding, which changes the adapter from a pass-through into a collector. It also needs a camera position this bridge does not have. First come, first served in provider order is simple, and it lets callers control priority by ordering their provider list. The javadoc says so.

A negative maximum makes no sense. I reject it with an `IllegalArgumentException` when `bind` is called, rather than silently treating it as zero. Zero itself is valid and means no dynamic light casts a shadow through this binding. That is a useful setting for low graphics options.

Each `bind` call creates its own adapter, so each registered callback has its own budget. Two bindings with a cap of four could together emit eight shadowed lights in a pass. I document that the budget belongs to that one callback instead of pretending it is global. A shared global budget would need coordination across callbacks that gemrender may run in any order.

Two comments need mending. The one in `bind` says only the sink is swapped in before providers run, and now the budget is reset there too. The adapter's class javadoc describes forwarding and cookie caching, and it should also mention the shadow budget. The comment about `sink` being null until the first run stays true. The spot path is otherwise untouched: the cookie lookup, the degree conversion, and the fixed `false` argument are unchanged.

For example, bind one provider with a cap of 1, and have it emit a point with `shadow` true followed by a spot with `shadow` true. Under the current lines gemrender receives true for both. Under the new lines the point gets true, and the count drops from 1 to 0. The spot then gets false but is still emitted with its cookie and softness. On the next pass the count is back to 1 and the point shadows again. With the plain `bind(providers)`, the count starts at `Integer.MAX_VALUE`, and both lights get true, as they do today.

A test should pin down several things. The single-argument bind still forwards `shadow` true. A cap of 1 passes true to the first shadow-requesting light and false to the second. A light requesting no shadow does not consume budget, so a false-then-true sequence under a cap of 1 yields false then true. The budget resets between two runs of the callback. A cap of 0 always yields false. A negative cap throws.

@@ -33,21 +33,35 @@
 
     /**
      * Registers a gemrender light callback that collects every light from {@code providers} each time it runs.
+     * Every light that asks for a shadow may cast one.
      */
     public static void bind(List<DynamicLights.Provider> providers) {
-        Adapter adapter = new Adapter();
+        bind(providers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a gemrender light callback like {@link #bind(List)}, but lets at most {@code maxShadows} lights per
+     * run cast a shadow. Lights asking for a shadow past that budget are still emitted, only unshadowed; providers
+     * spend the budget in list order. The budget belongs to this one callback, not to every binding together.
+     *
+     * @throws IllegalArgumentException if {@code maxShadows} is negative
+     */
+    public static void bind(List<DynamicLights.Provider> providers, int maxShadows) {
+        if (maxShadows < 0) throw new IllegalArgumentException("maxShadows must not be negative: " + maxShadows);
+        Adapter adapter = new Adapter(maxShadows);
 
         // One adapter serves every run of this callback, so its cookie cache lasts across passes;
-        // the sink is swapped in before any provider runs.
+        // the sink is swapped in and the shadow budget refilled before any provider runs.
         Lights.register((sink, partialTick) -> {
             adapter.sink = sink;
+            adapter.shadowsLeft = adapter.maxShadows;
             for (DynamicLights.Provider provider : providers) provider.collect(adapter, partialTick);
         });
     }
 
     /**
      * Forwards Core's light calls to the sink gemrender handed out for the current pass, converting cookies once and
-     * caching them.
+     * caching them, and letting only as many lights cast shadows as the pass's budget allows.
      */
     private static final class Adapter implements DynamicLights.Sink {
         /**
@@ -62,9 +76,28 @@
          */
         private LightSink sink;
 
+        /** How many shadow-casting lights one run of the callback may emit. */
+        private final int maxShadows;
+
+        /** Shadows still available in the current run; refilled to {@link #maxShadows} before providers collect. */
+        private int shadowsLeft;
+
+        Adapter(int maxShadows) {
+            this.maxShadows = maxShadows;
+        }
+
+        /**
+         * Spends one shadow from the budget if the light asks for one; returns whether the light may cast it.
+         */
+        private boolean shadow(boolean requested) {
+            if (!requested || shadowsLeft <= 0) return false;
+            shadowsLeft--;
+            return true;
+        }
+
         @Override
         public void point(double x, double y, double z, float range, int rgb, float intensity, boolean shadow) {
-            sink.point(x, y, z, range, rgb, intensity, shadow);
+            sink.point(x, y, z, range, rgb, intensity, shadow(shadow));
         }
 
         @Override
@@ -77,7 +110,7 @@
 
             // gemrender takes the range first and the cone angles in degrees.
             sink.spot(x, y, z, direction, up, range, (float) Math.toDegrees(innerAngleRadians),
-                    (float) Math.toDegrees(outerAngleRadians), rgb, intensity, gem, shadow, false, softness);
+                    (float) Math.toDegrees(outerAngleRadians), rgb, intensity, gem, shadow(shadow), false, softness);
         }
     }
 }
